Upgrading the face cover database wipes every saved face cover. Whatever version the app is upgraded from, the FaceCover table ends up dropped and recreated, so user-given names, relation types and notification state are lost. The older-version steps that add columns also fail if a column is already there, and that failure wipes the table too.

Upgrades from stored versions 1 to 3 should keep the existing rows in the current schema, with sensible values for columns those versions lacked. Downgrades and unknown versions may still start from an empty table.

Today onUpgrade switches on the stored version. For versions 1 and 2 it runs addRelationColumns and/or addStateColumns, and every one of the three known cases then calls recreateTable. That method only forwards to dropAndRecreate, which runs "DROP TABLE IF EXISTS FaceCover" and then onCreate. The ALTER statements are therefore wasted work. They give old rows proper values for the new columns, and the drop throws those rows away a moment later. The header comment and the comment inside the switch both admit this: every upgrade path leaves the table empty.

The data in this table is not cheap to rebuild. The name column and relation_type hold what the user typed or picked for a face cluster. new_state, new_time and cancel_notify_time track how often a reminder was dismissed. Face clustering can probably be recomputed, but user labels cannot. Any app update that bumps the schema version silently resets the people screen, which is the main weakness here.

There is a second, smaller problem. The ALTER helpers assume the columns are missing. If a table at version 1 already has gender, for example from an earlier partial upgrade, the ALTER throws "duplicate column". The catch block then calls dropAndRecreate, and the rows are lost through another route.

I want the known upgrade paths to bring the table to the current shape and keep its rows. The shape onCreate makes is the only definition of version 4 that I trust: it declares label as the integer primary key, lists every column, and sets defaults on relation_type and gender. So recreateTable becomes a real rebuild. It renames FaceCover to a temporary FaceCover_old, runs onCreate to make the current table, and copies the columns both tables share with INSERT INTO … SELECT. Then it drops the temporary table. The list of shared columns comes from PRAGMA table_info on each table, compared case-insensitively, so a column the old table lacks is simply left to its declared default or NULL.

A simpler option is to keep the ALTERs and skip the drop, since after the ALTERs the columns already match. I don't take it. Case 3, TYPE_MARK_COLUMN_ID, adds no columns and still rebuilds, so something about version 3's table declaration differs from onCreate in a way ALTER cannot reach. Only a rebuild through onCreate makes sure the table really matches what FaceCoverDao expects. Copying rows across keeps the rebuild while dropping its cost.

The ALTER helpers still matter, and keeping them before the rebuild is deliberate. onCreate gives new_state, cancel_notify_time and new_time no default, and relation_time none either. If a version 1 row were copied without the ALTERs, those columns would come out NULL. Because addStateColumns and addRelationColumns run first, old rows pick up 0 for the state columns and -1 for relation_time, and the copy carries those values over. A row migrated from version 1 keeps relation_time -1, while a row inserted later into the new table still has no default there. That matches what the old comment described.

To fix the duplicate-column failure, both helpers read the current column set once and add only the columns that are missing. The SQL they run is unchanged, for example "ALTER TABLE FaceCover ADD new_state Integer DEFAULT 0;", and relation_time is still added as LONG with DEFAULT -1. A column that is already there is left as it is instead of aborting the migration.

A worked example, stored version 2, with one row: label 7, name "Mom", relation_type 1, gender 2. Under the present lines, addStateColumns adds the three state columns and recreateTable then drops everything. FaceCoverDao opens a FaceCover table with zero rows. Under the new lines the same three columns are added with value 0, the table is renamed, rebuilt and refilled. Label 7 comes back with name "Mom", relation_type 1, gender 2, and new_state, cancel_notify_time and new_time all 0.

A second example, stored version 1, where the table already has gender. Today addRelationColumns adds relation_type and relation_time, the gender ALTER throws, and the catch empties the table. With the new lines, gender is skipped and the other two columns are added. Existing rows get relation_type 0 and relation_time -1, the state columns are added, and every row survives the rebuild.

There are some edge cases. If PRAGMA table_info reports no columns, there is no FaceCover table to migrate, and a rename would throw. In that case recreateTable falls back to dropAndRecreate and the result is an empty table, as today. A FaceCover_old left over from an earlier failed attempt is dropped before the rename, so the rename cannot collide with it. If there are no shared columns, the INSERT is skipped rather than run as malformed SQL. Android's SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so the rename, create, copy and drop commit together. This should still be checked against the helper's behaviour, but the method does not rely on it for correctness.

If anything throws during the migration, the existing catch still calls dropAndRecreate. I also make dropAndRecreate drop FaceCover_old, so a failure after the rename does not leave a stray copy in the file. The catch comment changes to say the fallback is now for any failed step, not specifically a duplicate column. The behaviour it describes stays: an error from the fallback itself is not caught.

What stays as it is: onDowngrade still drops and recreates, because a newer schema's rows may mean things this version cannot tell apart. The default branch still goes straight to an empty table. DB_VERSION stays 4, the database name and column definitions in onCreate are unchanged, and getDatabase is untouched. FaceCoverDao gets its connection through getDatabase as before and sees the same columns; it now finds its old rows after an upgrade. The header comment and the switch comment change to describe this.

A test should create a FaceCover table with the version 1 columns, insert a row, and open the helper against it. It should check that the row is still there with relation_type 0, relation_time -1, gender 0 and the three state columns 0. A second case should start at version 1 with gender already present and check that the rows survive. A third should start at version 3 and check that all columns are kept exactly. A downgrade test should confirm the table still ends up empty, and that no FaceCover_old table remains after any path.

@@ -1,16 +1,22 @@
 /*
  * Owns the FaceCover.db file and its one FaceCover table of face cluster rows keyed by an integer
  * label. getDatabase shares one helper and one open connection across the process, and
- * FaceCoverDao uses that connection. The schema is at version 4. onUpgrade runs the column
- * additions for older versions, but every path through it ends by dropping and recreating the
- * table, so both upgrade and downgrade leave the table empty.
+ * FaceCoverDao uses that connection. The schema is at version 4. onUpgrade adds the columns
+ * older versions lack, then rebuilds the table in the current schema and copies the existing rows
+ * into it, so face covers survive an upgrade from a known version. Downgrade, an unknown stored
+ * version, or a failed migration still leave the table empty.
  */
 package com.tencent.gallerymanager.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FaceCoverDbHelper extends SQLiteOpenHelper {
 
@@ -26,6 +32,9 @@
    private static final int TYPE_MARK_COLUMN_ID         = 3;
    private static final int DB_VERSION                  = 4;
    private static String    databaseName                   = "FaceCover.db";
+   private static final String TABLE_NAME               = "FaceCover";
+   // Holds the old rows while the table is rebuilt during an upgrade.
+   private static final String MIGRATION_TABLE_NAME     = "FaceCover_old";
    private static SQLiteDatabase database     = null;
    private static FaceCoverDbHelper instance = null;  //单例
 
@@ -109,8 +118,8 @@
         try {
             // Switches on the stored version, and each case runs every step from that version
             // onward. For example, stored version 2 adds new_state, cancel_notify_time and
-            // new_time, then drops and recreates the table, which discards the added columns along
-            // with the rows.
+            // new_time with default values, then rebuilds the table in the current schema and
+            // copies the rows, including the values just added, into it.
             switch (oldVerions) {
                 case INIT:
                     addRelationColumns(db);
@@ -131,54 +140,104 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // If an ALTER fails, for example because a column already exists, the table is still
-            // rebuilt; an error thrown by this call is not caught here.
+            // If any step of the migration fails, the table is rebuilt empty and a half-done
+            // migration table is dropped; an error thrown by this call is not caught here.
             dropAndRecreate(db);
         }
     }
 
+    /**
+     * Rebuilds FaceCover in the schema onCreate makes and copies every row across, keeping the
+     * columns the old and the new table share. Columns the old table lacks get the default
+     * onCreate declares for them, or NULL.
+     */
     private void recreateTable(SQLiteDatabase db) {
-        dropAndRecreate(db);
+        Set<String> oldColumns = getColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // Nothing to migrate.
+            dropAndRecreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + MIGRATION_TABLE_NAME);
+        onCreate(db);
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumns(db, TABLE_NAME)) {
+            if (!oldColumns.contains(column)) {
+                continue;
+            }
+            if (columns.length() > 0) {
+                columns.append(",");
+            }
+            columns.append(column);
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                    + " FROM " + MIGRATION_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + MIGRATION_TABLE_NAME);
     }
 
     private void dropAndRecreate(SQLiteDatabase db) {
         String dropString = "DROP TABLE IF EXISTS FaceCover";
         db.execSQL(dropString);
+        db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE_NAME);
         // The drop just before means onCreate always makes a fresh, empty table here despite IF
         // NOT EXISTS.
         onCreate(db);
     }
 
     private void addStateColumns(SQLiteDatabase db) {
-        String newColumn = "ALTER TABLE ";
-        StringBuffer sql = new StringBuffer();
-        sql.append(newColumn).append("FaceCover").append(" ADD ").append("new_state").append(" Integer").append(" DEFAULT ").append(0).append(";");
-        db.execSQL(sql.toString());
-
-        sql.setLength(0);
-        sql.append(newColumn).append("FaceCover").append(" ADD ").append("cancel_notify_time").append(" Integer").append(" DEFAULT ").append("0").append(";");
-        db.execSQL(sql.toString());
-
-        sql.setLength(0);
-        sql.append(newColumn).append("FaceCover").append(" ADD ").append("new_time").append(" Integer").append(" DEFAULT ").append("0").append(";");
-        db.execSQL(sql.toString());
+        Set<String> existing = getColumns(db, TABLE_NAME);
+        addColumnIfMissing(db, existing, "new_state", "Integer DEFAULT 0");
+        addColumnIfMissing(db, existing, "cancel_notify_time", "Integer DEFAULT 0");
+        addColumnIfMissing(db, existing, "new_time", "Integer DEFAULT 0");
     }
 
     private void addRelationColumns(SQLiteDatabase db) {
-        String newColumn = "ALTER TABLE ";
-        StringBuffer sql = new StringBuffer();
-        sql.append(newColumn).append("FaceCover").append(" ADD ").append("relation_type").append(" Integer").append(" DEFAULT ").append(0).append(";");
-        db.execSQL(sql.toString());
-
-        sql.setLength(0);
-        // Existing rows get -1 for relation_time, whereas a table made by onCreate has no default
-        // for this column.
-        sql.append(newColumn).append("FaceCover").append(" ADD ").append("relation_time").append(" LONG").append(" DEFAULT ").append(-1).append(";");
-        db.execSQL(sql.toString());
-
-        sql.setLength(0);
-        sql.append(newColumn).append("FaceCover").append(" ADD ").append("gender").append(" Integer").append(" DEFAULT ").append(0).append(";");
-        db.execSQL(sql.toString());
+        Set<String> existing = getColumns(db, TABLE_NAME);
+        addColumnIfMissing(db, existing, "relation_type", "Integer DEFAULT 0");
+        // Existing rows get -1 for relation_time, and keep it through the rebuild, whereas a table
+        // made by onCreate has no default for this column.
+        addColumnIfMissing(db, existing, "relation_time", "LONG DEFAULT -1");
+        addColumnIfMissing(db, existing, "gender", "Integer DEFAULT 0");
+    }
+
+    /**
+     * Adds a column to FaceCover unless the table already has it, so a column left by an earlier
+     * upgrade does not abort the migration.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, Set<String> existing, String column, String definition) {
+        String key = column.toLowerCase(Locale.US);
+        if (existing.contains(key)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + column + " " + definition + ";");
+        existing.add(key);
+    }
+
+    /**
+     * Lower-cased column names of the table in declaration order; empty if the table does not
+     * exist.
+     */
+    private Set<String> getColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
     }
 
 
